Dropdown lists loaded from a bundled JSON asset can come up empty or incomplete. The asset reader sizes its buffer from the stream's `available()` estimate and fills it with a single `read` call. Neither is guaranteed to cover the whole file. Larger assets, or asset streams that hand out data in pieces, can therefore yield truncated text or text padded with zero bytes. The JSON parse then fails and the caller gets an empty map.

The reader should always decode the complete asset, however the stream delivers it. Read errors should be handled and reported as they are today.

The reader works in two steps. `loadJSONFromAsset` opens the asset, calls `is.available()` to size a byte array, and calls `is.read(buffer)` once. It then closes the stream and decodes the array as UTF-8. `parse` builds the map from that text. The `read` call's return value is thrown away, and nothing checks that the stream has reached its end.

This rests on two assumptions the `InputStream` contract does not make. First, `available()` only estimates how many bytes can be read without blocking. It is not the length of the stream, and a stream may report less than the whole asset. Second, `read(byte[])` may return fewer bytes than the array can hold, even when more data follows. Asset streams often do give the full length, which is probably why this has gone unnoticed. A compressed asset, or a stream that reads in chunks, breaks both assumptions. The comment above the read block already says the decoded text is "whatever that one read stored", which describes the weakness rather than excusing it.

There are two ways this fails. Suppose an asset is 20,000 bytes and `available()` reports only 8,192. The array holds the first 8,192 bytes, the JSON is cut off partway through, and `new JSONObject(json)` throws. Because the exception comes from the constructor, before any key is visited, `parse` logs it and returns an empty map. Now suppose `available()` reports all 20,000 bytes but `read` stores only 4,096. The rest of the array stays zero, the string ends in a run of NUL characters after a truncated document, and the parse fails the same way. In both cases the account authenticator activity, which fills its dropdowns from `dropdown_lists.json`, ends up with no entries and no visible error.

The fix is to read until the stream reports its end, so the size of the stream is never guessed. I add a small private helper that drains the stream into a `ByteArrayOutputStream` in fixed-size chunks. It loops while `read` returns something other than -1 and writes exactly `count` bytes of each chunk. The whole byte array is decoded as UTF-8 only once the read is complete. Decoding at the end also means a multi-byte UTF-8 character can never be split across a chunk boundary, which could happen if each chunk were decoded on its own.

The code suggests another route: keep the `available()`-sized array and loop `read` until it is full. That still trusts `available()` as the length. It would fix the short-read case but not the under-reported-size case. Growing a buffer until end of stream handles both, and it costs nothing for the small files this reader loads. The chunk size becomes a named constant next to `TAG`, so it sits in the same place as the class's other fixed value. 4096 bytes is a common buffer size, and the loop is correct for any positive value.

Everything else stays as it is. The try block still opens the asset, reads, closes the stream, and assigns `json` only after the close succeeds. A failure in any of those steps still leaves `json` null, and the catch block still logs it and closes the stream. The helper declares `throws IOException`, so a read error inside it reaches that same catch. `getKeyValuePairResources` still returns whatever `parse` makes of the text, and a null text still becomes an empty map. Callers see the same signature and the same kind of result; the only difference is that the map is now built from the complete asset.

There are a few edge cases. An empty asset used to give `available()` of 0, an empty array and an empty string. Now the loop sees -1 at once and returns an empty array, so the text is again the empty string. `JSONObject` rejects it and the map comes back empty, as before. An asset whose `available()` was already exact gives byte-for-byte the same text as today, so working assets parse the same way.

One comment needs to change. The one above the read block describes the single-read behaviour and would become false, so I replace it with one that says the asset is read until its end. The file header, which describes what `loadJSONFromAsset` yields, gains a sentence saying that the whole asset is read, however the stream splits it. The helper gets its own comment explaining why `available()` and a single `read` are not enough, so nobody puts the shortcut back later.

A test should use a stream that returns data in small pieces, for example one that never hands out more than a few bytes per `read` and reports 0 from `available()`. Reading a JSON document longer than those pieces, such as `{"a":[{"id":"1","desc":"x"}]}`, must give `a` -> [{id=1, desc=x}] rather than an empty map. A second case should use a document longer than the 4096-byte chunk that contains multi-byte characters near the chunk boundary, and check that each `desc` value decodes intact. A third should check that an empty asset still yields an empty map without throwing.

These tests go through `getKeyValuePairResources` with an activity whose asset manager returns the test stream, so they probably need the same Android test setup that other activity-level tests use. That setup still has to be checked. If it proves awkward, the helper's behaviour can be pinned down by reading a piecewise stream through the public method with a fake asset source.

@@ -2,7 +2,8 @@
  * Reads a named asset as UTF-8 text and turns its JSON into a map from each top-level key to a
  * list of small maps, each holding the "id" and "desc" strings of one array element.
  * getKeyValuePairResources chains two steps: loadJSONFromAsset yields the text, or null after an
- * I/O error, and parse turns that text into the map. Errors in either step are logged and not
+ * I/O error, and parse turns that text into the map. The asset is read until its stream reports the
+ * end, so the text is complete however the stream splits its reads. Errors in either step are logged and not
  * thrown, so a failure shows up as an empty map or one that holds only what was parsed before the
  * error.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,6 +28,9 @@
 public class JSONAssetReader implements AssetReader
 {
     private static final String TAG = "JSONAssetReader";
+
+    // Size of each chunk read from an asset stream; the asset itself may be any length.
+    private static final int BUFFER_SIZE = 4096;
 
     @Override
     public Map<String, List<Map<String, String>>> getKeyValuePairResources(Activity activity, String assetName)
@@ -45,11 +50,9 @@
         {
             is = activity.getAssets().open(assetName);
 
-            // The buffer is sized from available() and filled with a single read call, so the
-            // decoded text is whatever that one read stored.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // The asset is read until the stream reports its end, so the decoded text holds
+            // every byte of the file however the stream splits its reads.
+            byte[] buffer = readFully(is);
             is.close();
             json = new String(buffer, "UTF-8");
         }
@@ -70,6 +73,22 @@
         }
 
         return json;
+    }
+
+    private byte[] readFully(InputStream is) throws IOException
+    {
+        // available() is only an estimate of what can be read without blocking, and a single
+        // read may store fewer bytes than asked for, so the stream is drained until read
+        // returns -1. The bytes are decoded only afterwards, so a multi-byte UTF-8 character
+        // is never split between chunks.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1)
+        {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private Map<String, List<Map<String, String>>> parse(String json)
